A named type declared with abstract="1" compiles as a concrete type, although the attribute is an xsd:boolean and "1" means the same as "true". The same happens when the value has surrounding whitespace. Please honour every legal spelling of true, so that such types come out abstract. This changes the result for schemas that use those spellings; all other values should keep their present meaning.

The decision rests on one condition: the type is marked abstract only when abstrat is non-null and equals exactly "true". That is a plain string comparison, but the schema language defines the abstract attribute as an xsd:boolean. That datatype has two literals for true, "true" and "1", and its whitespace facet is collapse, so blanks around the literal carry no meaning. The present comment states the restriction openly, and nothing is reported when a legal spelling falls through. The author of the schema simply gets a type without the abstract mark.

With abstract="1", abstrat is "1", equals("true") gives false, and setAbstract(true) is never called. With abstract=" true " the comparison fails too, because of the blanks. Under the new lines the value is trimmed first, giving "1" and "true", and each matches one of the two accepted literals, so setAbstract(true) runs in both cases. A value of "true" still marks the type as it does now, while "false", "0" and an absent attribute still leave the setter uncalled.

I could just add a second equals call to the condition, but with the null check and the trimming it would become a long line that hides the rule it applies. A small private helper in this class, isAbstractFlagSet, can state the rule in one place and keep the call site short. I prefer that name to something general like a boolean parser, since it serves only this attribute. Boolean.parseBoolean is no substitute: it rejects "1" and accepts "TRUE", which is not a legal xsd:boolean literal. String.trim is good enough for the whitespace, because it removes space, tab, carriage return and line feed, and the other control characters it strips are not allowed in XML 1.0 text anyway.

Values outside the datatype, such as "yes" or "TRUE", do not set the mark today and still will not. Reporting them would be a separate decision, since it needs a message of its own and would make noise for schemas that now compile quietly, so the helper's comment says that it does not report them. An empty value trims to an empty string and matches neither literal. The visible consequence is that a schema with abstract="1" now yields an abstract type, and whatever relies on that mark later will probably refuse direct use of it. That is the intended meaning of the declaration. ComplexTypeExp calls addType with its six arguments, and that call is unaffected because the signature does not change.

A test should compile top-level complex types with "true", "1", " true " and a value of "1" with blanks around it, and expect each to be abstract. It should also pin "false", "0", "TRUE" and a missing attribute as not abstract, so that the wider reading does not drift into accepting anything that looks like true.

@@ -57,8 +57,8 @@
             localSpace.typeHeirarchy.add(QName.create(parent.getNamespaceUri(), Expression.ANY_TYPE));
             localSpace.typeHeirarchy.add(QName.create(workspace.getCurrentTargetNamespace(), ncName));
             type.setTypeHeirarchy(localSpace.typeHeirarchy);
-            // Only the exact string "true" marks the type as abstract.
-            if (abstrat != null && abstrat.equals("true")) {
+            // The attribute is an xsd:boolean, so "1" marks the type as abstract just as "true" does.
+            if (isAbstractFlagSet(abstrat)) {
                 type.setAbstract(true);
             }
             try {
@@ -84,6 +84,24 @@
     }
     
     
+    /**
+     * Reads the value of the abstract attribute as an xsd:boolean. The literals for true are
+     * "true" and "1", in exactly that case, and whitespace around them is not significant. An
+     * absent attribute takes the schema default, which is false. Every other value leaves the
+     * type concrete; one that is not a legal xsd:boolean is not reported here.
+     */
+    private static boolean isAbstractFlagSet(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String literal = value.trim();
+        return literal.equals(ABSTRACT_TRUE) || literal.equals(ABSTRACT_ONE);
+    }
+    
+    // The two xsd:boolean literals that stand for true.
+    private static final String ABSTRACT_TRUE = "true";
+    private static final String ABSTRACT_ONE = "1";
+    
     static final boolean debug = false;
     static final String SCHEMA_SOAP_ENCODING = "pub.soap.schema:encoding";
 }
